The "openRateUs" action only works when Google Play is installed. Every fallback still forces the Play Store package, so on a device without Play the web listing never opens and the launch failure escapes from the plugin. The JavaScript caller also never hears back: no success or error callback is sent, and unknown actions are reported as handled. The action should open the listing in Play when it can, otherwise in any browser, and report which one was used or that neither worked.

Today `execute` builds a `market://details?id=` intent for the app's own package and checks `resolveActivity`. If something resolves it, it pins the intent to `com.android.vending` and starts it. If nothing resolves it, the `else` branch builds an https web listing intent and pins that to `com.android.vending` too. That defeats the point of a web fallback, because the web link is only needed when Play is missing. When that start throws `ActivityNotFoundException`, the `catch` builds a third intent with an http link, again pinned to `com.android.vending`, and starts it with no protection. On a device with no Play Store the exception therefore escapes `execute`. The method also returns `true` for every action string, and it never touches `callbackContext`, so JavaScript promises or callbacks never settle.

Take a device without Play and without any other store. Under the present lines, `resolveActivity` returns null, the https intent pinned to Play fails, the catch fires, and the http intent pinned to Play fails again with an uncaught `ActivityNotFoundException`. Under the new lines, the market attempt is skipped and the https listing is started without a package, so the default browser opens it and the caller receives success with "web". On a normal device with Play, both versions open the Play listing, but the new one also calls `callbackContext.success("market")`.

I am restructuring the flow into two attempts. The first attempt keeps the existing behaviour: resolve the market intent, pin it to Play and start it. The second attempt opens the https listing with no package set, which lets Android choose Play or any browser. Each start goes through one small helper, `tryStartActivity`, which returns false instead of throwing when no activity handles the intent. That removes the nested try/catch and the duplicated fallback intent. The http variant goes away because the https one covers the same case.

I considered keeping the original try/catch and only dropping `setPackage` from the fallbacks. That would still leave two near-identical fallback intents and no clear place to report the outcome. Tracking which attempt succeeded in a single variable makes the callback trivial: success with "market" or "web", or `callbackContext.error` with a fixed message when neither could start. I still want Play preferred when `resolveActivity` finds a handler, because an in-app store page is the better rating experience. If another store answers `market://` but Play is absent, pinning to Play fails, the helper returns false, and the web listing is used instead.

Edge cases follow from this structure. With no browser and no store at all, both attempts return false and the caller gets an error rather than an exception. The market intent keeps its existing flags. The web intent keeps `FLAG_ACTIVITY_NEW_TASK`, which it needs because it is started from the application context. The debug log line stays where it was. For unknown actions, `execute` now returns `false`, which is the Cordova convention and probably surfaces as an invalid-action error on the JavaScript side. That is a visible change, but no caller should rely on a silent `true` for a misspelled action. The existing plugin test calls `execute("openRateUs", new JSONArray(), ...)`, which still returns `true`.

A test should pin down three things. With the market intent resolvable, the callback receives "market". With nothing resolving `market://` but a browser present, it receives "web" and the started intent carries no package. With no handler at all, the error callback fires and nothing is thrown. A further check should confirm that an unrecognised action returns false.

@@ -31,28 +31,41 @@
 
          Context context = cordova.getActivity().getApplicationContext();
 
-               try {
-                  if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                     // Google Play is available
-                     goToMarket.setPackage("com.android.vending");
-                     context.startActivity(goToMarket);
-                  } else {
-                     Uri uriInInternet = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                     Intent goToInternetIntent = new Intent(Intent.ACTION_VIEW, uriInInternet);
-                     goToInternetIntent.setPackage("com.android.vending");
-                     goToInternetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(goToInternetIntent);
-                     // Google Play is actually not available
-                  }
-               } catch(ActivityNotFoundException anfe) {
-                  Intent goToInternetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                  goToInternetIntent.setPackage("com.android.vending");
-                  goToInternetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(goToInternetIntent);
-               }
+         String openedWith = null;
+         if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
+            // A store handles market links, prefer Google Play
+            goToMarket.setPackage("com.android.vending");
+            if (tryStartActivity(context, goToMarket)) {
+               openedWith = "market";
+            }
+         }
+         if (openedWith == null) {
+            // Google Play is not available, let any app (usually a browser) open the web listing
+            Uri uriInInternet = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+            Intent goToInternetIntent = new Intent(Intent.ACTION_VIEW, uriInInternet);
+            goToInternetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, goToInternetIntent)) {
+               openedWith = "web";
+            }
+         }
 
          Log.d("RateUs", "--^^^^ cordova RateUs!!! ");
+         if (openedWith != null) {
+            callbackContext.success(openedWith);
+         } else {
+            callbackContext.error("No app can open the store listing");
+         }
+         return true;
       }
-      return true;
+      return false;
+   }
+
+   private boolean tryStartActivity(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch(ActivityNotFoundException anfe) {
+         return false;
+      }
    }
 }
